The range list screen leaves the user guessing. The heading above the list always reads 活动范围列表, whether the ranges are still loading, the device has none, or the query failed. A failure gives only a brief toast, and the user must leave the screen and return to try again. The heading should say when ranges are loading, when the device has none yet, and when the last load failed, including whether the rows below are older content. After a failure, a tap on the heading should load again. A successful load with rows keeps today's heading.

The heading is set once in onCreate to 活动范围列表 and none of the load handling touches it afterwards. initData builds its query and leaves the outcome to the callback, where success refills enclosureListdata and both kinds of failure show a toast. So the only lasting sign of how a load went is the rows themselves, and an empty area under the heading can mean three different things.

The first meaning is that the answer has not arrived yet. The second is that the device really has no ranges. The third is that the query failed, either because the return code was not the expected one or because the network call went to onFail. In the third case the toast fades after a moment, and the screen then looks exactly like a device without ranges. That is a bad thing to confuse here, since a user may add a range that already exists on the server.

With rows present the confusion is milder but still real. Both failure branches leave the list as it was, so a user coming back from changing a range can see the old values with nothing permanent to say that they are old. There is also no way to ask again from the screen, because the load is tied to the screen being resumed.

The heading is the natural place for this. It is already bound, it sits in the same layout as the list, and its present text carries no state at all. A separate empty view or a retry button would need something new in the layout, and that layout's name suggests that other screens probably share it. A dialog on failure would interrupt a user who may be content with the older rows. Keeping it to label means nothing outside this screen has to move.

I want three small methods, one per outcome, each setting both the text and whether the heading reacts to a tap. showLoading says 正在加载… with no rows and 正在刷新… with rows. showLoaded says 暂无活动范围，请添加 for an empty list and otherwise restores the ordinary heading. showLoadFailed says 加载失败，点击重试 with no rows, and with rows it says that what is shown is the previous content and that a tap retries. Keeping text and clickability together means that the invitation to tap and the ability to tap cannot drift apart.

The tap itself just calls initData, so a retry sends the same deviceId from the launching intent and runs through the same callback as any other load. One detail matters: setOnClickListener makes a view clickable as a side effect, so onCreate switches that off again straight afterwards. Otherwise the heading would stay clickable until onResume calls initData and showLoading switches it off. Because showLoading also switches it off, a second tap during a retry does not start another query.

Overlapping loads need some thought. A user can leave and return while the first query is still waiting, and then two are outstanding. If the second succeeds and the first then times out, a naive version would declare the fresh rows to be old content. I therefore number each load, and a failure only changes the heading when it belongs to the newest one. The toast still appears for every failure, as it does now, since it describes that single request.

Successes do not need the same check. Any successful answer clears and refills the list, whichever request it came from, so right after it the heading should describe the rows that have just been put there. If an older success arrives while a newer load is still running, the heading goes back to normal a little early, and a later failure of the newer load still gets reported. Dropping late successes would change which rows end up on the screen, and that is not what is being asked for.

Take a device with no ranges, where the query succeeds with an empty list. Today enclosureListdata ends up with size 0 and the heading still reads 活动范围列表 above a blank area. With the new behaviour it reads 正在加载… while waiting and then 暂无活动范围，请添加, and a tap on it does nothing. If the first load fails instead, today the same heading and the same blank area remain once 网络请求失败 has faded, whereas afterwards it reads 加载失败，点击重试 and a tap starts another load.

Now take a list already holding two rows when the next load comes back with return code "0". Today the returned message appears as a toast, the two rows stay, and the heading gives no hint. Afterwards the toast and the two rows are the same, but the heading changes from 正在刷新… to 刷新失败，显示的是上次内容，点击重试. If the retry then succeeds with three rows, the heading returns to 活动范围列表 and stops taking taps.

Some things remain to be checked. The callback already calls notifyDataSetChanged and shows toasts, so it probably runs on the main thread, and setting the label there needs the same condition. The longest text should be tried on a narrow phone, as the label's layout may clip it. I leave a row count out deliberately: if the adapter ever removes a row by itself, a number in the heading would go stale, while the plain heading stays true. BraceletActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should drive the callback by hand and pin down the heading and its clickability for each outcome: loading, success with and without rows, a rejected return code, and a network failure with and without rows. It should tap the heading after a failure and expect exactly one new query. The case most worth guarding is the overlap, with two loads started, the second succeeding and the first failing afterwards, where the heading must stay at 活动范围列表.

@@ -52,6 +52,17 @@
   List<Enclosure> enclosureListdata = new ArrayList<>();
   CommonDelListAdapter placeListAdapter;
 
+  /**
+   * The ordinary heading above the list, shown when the rows below it are up to date.
+   */
+  private static final String LABEL_TEXT = "活动范围列表";
+
+  /**
+   * Number of the newest query. Loads can overlap when the screen is left and resumed quickly, and
+   * a late failure of an older one must not mark newer rows as outdated.
+   */
+  private int latestLoad = 0;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,17 @@
     // Binding must come after setContentView, because the lookups search the inflated layout.
     ButterKnife.bind(this);
     title.setText("活动范围");
-    label.setText("活动范围列表");
+    label.setText(LABEL_TEXT);
+
+    //加载失败后点击重试
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    });
+    // setOnClickListener turns clickable on, but a tap should only work after a failed load.
+    label.setClickable(false);
 
     //返回事件
     back.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +131,46 @@
     initData();
   }
 
+  /**
+   * Shows that a query is running. Retrying is off meanwhile, so repeated taps do not pile up
+   * queries.
+   */
+  private void showLoading() {
+    label.setText(enclosureListdata.isEmpty() ? "正在加载…" : "正在刷新…");
+    label.setClickable(false);
+  }
+
+  /**
+   * Shows the ordinary heading, or a hint to add a range when the device has none. Call it after
+   * the list has been refilled.
+   */
+  private void showLoaded() {
+    label.setText(enclosureListdata.isEmpty() ? "暂无活动范围，请添加" : LABEL_TEXT);
+    label.setClickable(false);
+  }
+
+  /**
+   * Shows that a query failed and lets a tap on the heading start it again. Rows from an earlier
+   * load stay in the list, so the text says that they are old.
+   *
+   * @param load number of the failed query; only the newest one changes the heading
+   */
+  private void showLoadFailed(int load) {
+    if (load != latestLoad) {
+      return;
+    }
+    if (enclosureListdata.isEmpty()) {
+      label.setText("加载失败，点击重试");
+    } else {
+      label.setText("刷新失败，显示的是上次内容，点击重试");
+    }
+    label.setClickable(true);
+  }
+
   public void initData() {
+    final int thisLoad = ++latestLoad;
+    showLoading();
+
     String url = "https://iot-server.example:8810/iot/app/queryDeviceOperAreaByDeviceId";
     Map params = new HashMap();
     params.put("deviceId", getIntent().getStringExtra("deviceId"));
@@ -123,6 +183,7 @@
         // toast, and a null message turns into the text "null" through the string concatenation.
         if (baseBean.getReturnCode() == null || !baseBean.getReturnCode().equals("1")) {
           Toast.makeText(EnclosureListActivity.this, baseBean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
+          showLoadFailed(thisLoad);
           return;
         }
         // The fastjson TypeReference keeps the generic element type, so each item is parsed as an
@@ -134,12 +195,15 @@
         enclosureListdata.clear();
         enclosureListdata.addAll(enclosureList);
         placeListAdapter.notifyDataSetChanged();
+        // The rows were just replaced, so this holds even if a newer query is still running.
+        showLoaded();
       }
 
       @Override
       public void onFail(IOException e) {
         // On network failure the list keeps its previous contents.
         Toast.makeText(EnclosureListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+        showLoadFailed(thisLoad);
       }
     });
 
